Each arrow beside the party size, day and time wheels of the table picker moves its wheel by one entry per tap, so choosing a day weeks ahead takes dozens of taps. At the end of a wheel the arrow silently does nothing and looks no different. Holding an arrow should keep the wheel moving until the finger lifts or the wheel ends. An arrow that cannot move should look and act disabled, and stay right after taps, drags and a change of day. A step that fails should be logged in either direction instead of crashing.

The three wheels each wire their own pair of arrows, and all six click handlers follow one pattern. They read the selected index, add or subtract one, compare with a limit, call setSelection, and for the day and time wheels do some follow-up work. Nothing handles a press that lasts, so the distance travelled is exactly the number of taps. That is tolerable for party size and tiresome for days, where the target can be far from the start.

The silence at the ends comes from the same handlers. The limit is checked only after the tap, and a failed check falls through with no effect. The arrow keeps its look and stays clickable, so a user cannot tell a finished wheel from a tap that went astray.

Take a party size list that has 10 entries once the wheel has its items. The up handler requires the new index to be below size minus 2, which is 8. With index 7 selected, up computes 8, the comparison fails and nothing happens. With index 0 selected, down computes -1 and also does nothing. Under the new rule the same numbers decide the arrow's state beforehand: at index 7 up is disabled and faded while down works, and at index 0 it is the other way round.

For the day wheel, suppose 92 entries and a start at index 0. Reaching index 60 today takes 60 taps. With holding, the long press itself makes the first step and the other 59 follow at 150 milliseconds each, a little under nine seconds with one finger. If the user keeps holding, the wheel stops at index 89, because 90 is not below 90, and the up arrow fades there.

I could add a long-press handler to each of the six arrows, but that would give six copies of the repeat logic and six places that must remember to refresh the look of a pair. Apart from their error handling, the handlers already differ only in the wheel, the direction, the source of the size and the follow-up. So I put the stepping in one small helper that owns a wheel and its two arrows and receives the follow-up as a callback. A tap and a repeated step then go through the same method and cannot drift apart.

The follow-up must stay what it is for each wheel. Party size needs none. A day step rebuilds the time slots for the selected label and sets the find-table state from the model with that label. A time step stores the selected label in lastSelectedTimeSlot. I run the day follow-up on every repeated step and do not wait for the release, so the button and the time list never describe a day other than the selected one. The price is one time list rebuild per step, which is what each tap costs already.

The size needs care. The party size and day handlers use the size of the list they are given, while the time handler asks the wheel for its current items because a change of day may swap them. I keep those sources and hand the helper a count after the items are set. When refreshTimeSlotPicker refills the time wheel, it passes the new count too. If the refill is skipped, the wheel keeps its items, so the old count remains right. For example, going from 30 time entries with index 27 selected to 20 entries with index 5 selected moves the limit from 28 to 18 and switches the faded up arrow back on.

I also keep the two comparisons separate: up looks only at the upper limit and down only at zero. Merging them into one range check reads more neatly, but it would refuse a downward step from an index that is somehow past the limit, and today that step is allowed.

Dragging is the other way to move a wheel. The day and time wheels already have a selection listener, so those listeners can refresh the arrows as well. The party size wheel has none and needs one, otherwise its arrows would go stale after a drag. This relies on getSeletedIndex already giving the new position when onSelected runs. That is probably so, since the callback reports a finished selection, but it should be checked on a device.

For the repetition I use a delayed task that first checks whether the arrow is still pressed. Lifting the finger ends the press, and sliding off the arrow does the same, so no touch listener is needed and the ordinary click and long-click behaviour of the view stays intact. The long-click handler returns true, so the release does not count as an extra tap. The first step happens in the long click itself, so an accessibility service that triggers a long click without a touch still moves the wheel by one.

A single Handler on the main looper serves all three wheels, and starting a repeat cancels any earlier one. Holding up and down of one wheel together therefore cannot make it jitter. The picker can also close while an arrow is held, for instance when the app goes to the background, since onPause closes it. I clear the pending step at the top of closeMRASPicker, so every close made through that method is covered in one place. The listener call and its arguments stay the same, and the method's comment needs to mention the new first action.

Error handling is uneven today. The party size up handler catches a failure in setSelection, the day and time up handlers catch only what comes after it, and the down handlers catch nothing. One stepping method needs one rule, so I take the one the up handlers use, which logs and carries on, and apply it to the whole step. A failed step also ends the repetition, because retrying the same failure every 150 milliseconds would only flood the log.

Nothing changes for the code that opens the picker. The detail activities construct it with a caller number and call setDetailsPageType, and the list fragments pass getMRASCalledFrom(); both the constructor and that setter keep their form. The starting selections are set exactly as before, and the arrows only take their state from them.

Tests should pin down the ends first: with 10 entries, index 7 has up disabled and down enabled, and index 0 the reverse. Next, a held arrow stops on release, at the last reachable entry and when the picker closes, and a release after a hold adds no step. For the day wheel, each repeated step must leave the time list and the find-table state matching the selected day, including a pass over an unavailable one. Finally, a drag on the party size wheel and a change of day that shortens the time list must both leave the arrows in the right state.

@@ -7,6 +7,8 @@
  * callbacks (setPicker, onCompletedAvailabilitySetting, showApiFailureScreen). "Find a table"
  * sends the selection to the target fragment or to shared preferences, then records an analytics
  * event chosen by mrasCalledFrom.
+ * Each wheel has an up and a down arrow: a tap moves one entry, holding keeps moving, and an arrow
+ * that has nowhere to go is disabled and faded (see WheelArrows).
  */
 package com.selroria.android.uimodules.mras.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,13 @@
 public class MRASPickerDialogFragment extends DialogFragment implements IMRASDialogFragmentView {
 
     /**
+     * Milliseconds between two steps while a wheel arrow is held down.
+     */
+    private static final long ARROW_REPEAT_INTERVAL = 150;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Created in onActivityCreated; every wheel-data calculation and the availability request go
      * through it, and it calls back into this view.
      */
@@ -108,6 +118,17 @@
      * slot selected when a new day rebuilds the time list.
      */
     private String lastSelectedTimeSlot = "";
+
+    /**
+     * Kept as a field, unlike the arrows of the other wheels, because refreshTimeSlotPicker has to
+     * tell it about a new time list.
+     */
+    private WheelArrows timeArrows;
+    /**
+     * Runs the repeated steps of a held arrow; shared by all wheels, so only one arrow repeats at
+     * a time.
+     */
+    private final Handler arrowRepeatHandler = new Handler(Looper.getMainLooper());
 
     private String restId;
     private Calendar calendarForGA;
@@ -298,23 +319,16 @@
         int personItemIndex = presenter.getPersonItemIndex(mras_people, watchDataList);
         myWheelViewPersons.setSelection(personItemIndex);
 
-        ivUpPersons.setOnClickListener(v -> {
-            int index = myWheelViewPersons.getSeletedIndex() + 1;
-            // The up button moves only while the new index is below size - 2; with 10 items, index
-            // 8 is never reached this way.
-            if (index < watchDataList.size() - 2) {
-                try {
-                    myWheelViewPersons.setSelection(index);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    e.printStackTrace();
-                }
-            }
+        // Nothing else depends on the party size while the picker is open, so a step needs no
+        // follow-up here.
+        final WheelArrows personsArrows = new WheelArrows(myWheelViewPersons, ivUpPersons, ivDownPersons, () -> {
         });
-        ivDownPersons.setOnClickListener(v -> {
-            int index = myWheelViewPersons.getSeletedIndex() - 1;
-            if (index >= 0) {
-                myWheelViewPersons.setSelection(index);
+        personsArrows.setItemCount(watchDataList.size());
+        // Dragging the wheel can also reach or leave an end, so the arrows follow it.
+        myWheelViewPersons.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                personsArrows.updateState();
             }
         });
 
@@ -332,6 +346,14 @@
         // The button state here comes from the entry one place after the wheel's selected index,
         // the same offset onFindTableClicked uses for the full date.
         toggleFindTableState(watchDataList.get(dateItemIndex + 1));
+        // Every arrow step, tapped or repeated, rebuilds the time slots; the day's model is found
+        // by label so the button state matches the shown item.
+        final WheelArrows dateArrows = new WheelArrows(myWheelViewDate, ivUpDate, ivDownDate, () -> {
+            String selectedDay = myWheelViewDate.getSeletedItem();
+            refreshTimeSlotPicker(selectedDay);
+            toggleFindTableState(getSelectedWheelDataModel(selectedDay, watchDataList));
+        });
+        dateArrows.setItemCount(watchDataList.size());
         // Scrolling to another day rebuilds the time slots for that day and updates the find-table
         // state from the model at the reported index.
         myWheelViewDate.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
@@ -339,30 +361,7 @@
             public void onSelected(int selectedIndex, String item) {
                 refreshTimeSlotPicker(item);
                 toggleFindTableState(watchDataList.get(selectedIndex));
-            }
-        });
-        ivUpDate.setOnClickListener(v -> {
-            int index = myWheelViewDate.getSeletedIndex() + 1;
-            // Same size - 2 limit as the persons wheel; after moving, the day's model is found by
-            // label so the button state matches the shown item.
-            if (index < watchDataList.size() - 2) {
-                myWheelViewDate.setSelection(index);
-                try {
-                    refreshTimeSlotPicker(myWheelViewDate.getSeletedItem());
-                    toggleFindTableState(getSelectedWheelDataModel(myWheelViewDate.getSeletedItem(), watchDataList));
-                } catch (Exception e) {
-                    Timber.e(e);
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivDownDate.setOnClickListener(v -> {
-            int index = myWheelViewDate.getSeletedIndex() - 1;
-            if (index >= 0) {
-                myWheelViewDate.setSelection(index);
-                refreshTimeSlotPicker(myWheelViewDate.getSeletedItem());
-                toggleFindTableState(getSelectedWheelDataModel(myWheelViewDate.getSeletedItem(), watchDataList));
+                dateArrows.updateState();
             }
         });
 
@@ -440,31 +439,15 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 lastSelectedTimeSlot = item;
+                timeArrows.updateState();
             }
         });
 
-        ivUpTimeToday.setOnClickListener(v -> {
-            int index = myWheelViewTime.getSeletedIndex() + 1;
-            // Checks against the wheel's current items, not watchDataList, because
-            // refreshTimeSlotPicker may have swapped in a list of another length since this
-            // listener was made.
-            if (index < myWheelViewTime.getItems().size() - 2) {
-                myWheelViewTime.setSelection(index);
-                try {
-                    lastSelectedTimeSlot = myWheelViewTime.getSeletedItem();
-                } catch (Exception e) {
-                    Timber.e(e);
-                    e.printStackTrace();
-                }
-            }
-        });
-        ivDownTimeToday.setOnClickListener(v -> {
-            int index = myWheelViewTime.getSeletedIndex() - 1;
-            if (index >= 0) {
-                myWheelViewTime.setSelection(index);
-                lastSelectedTimeSlot = myWheelViewTime.getSeletedItem();
-            }
-        });
+        timeArrows = new WheelArrows(myWheelViewTime, ivUpTimeToday, ivDownTimeToday,
+                () -> lastSelectedTimeSlot = myWheelViewTime.getSeletedItem());
+        // Counts the wheel's current items; refreshTimeSlotPicker passes a new count whenever it
+        // swaps in a list of another length.
+        timeArrows.setItemCount(myWheelViewTime.getItems().size());
 
     }
 
@@ -537,11 +520,15 @@
     }
 
     /**
-     * Dismisses first, then always notifies the listener with the current error flag; onPause and
-     * a successful find-table both call it, so the listener may be told more than once.
+     * Stops a held arrow and dismisses, then always notifies the listener with the current error
+     * flag; onPause and a successful find-table both call it, so the listener may be told more
+     * than once.
      */
     @Override
     public void closeMRASPicker(boolean isAnimationRequired) {
+        // An arrow may still be pressed when the picker closes, and its next step must not run on
+        // a closed picker.
+        stopArrowRepeat();
         dismiss();
         imrasPickerDismissListener.onMRASPickerClosed(isMrasErrorOccured, isAnimationRequired);
     }
@@ -781,6 +768,8 @@
         if (!(myWheelViewTime.getSeletedIndex() == timeItemIndex && allItems)) {
             myWheelViewTime.setItems(watchDataList);
             myWheelViewTime.setSelection(timeItemIndex);
+            // The new list may be longer or shorter, which moves the end of the wheel.
+            timeArrows.setItemCount(myWheelViewTime.getItems().size());
         }
     }
 
@@ -798,4 +787,117 @@
     public void setDetailsPageType(int type) {
         this.detailsPageType = type;
     }
+
+    /**
+     * Drops the pending step of a held arrow, whichever wheel it belongs to.
+     */
+    private void stopArrowRepeat() {
+        arrowRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Told after an arrow has moved its wheel, so that what depends on the selection can follow.
+     */
+    private interface OnWheelStepListener {
+        void onStep();
+    }
+
+    /**
+     * The up and down arrows of one wheel. A tap moves one entry, holding repeats the step until
+     * the arrow is released or the wheel ends, and an arrow that cannot move is disabled.
+     * setItemCount has to be called each time the wheel gets its items and selection.
+     */
+    private class WheelArrows {
+        private final MyWheelView wheelView;
+        private final ImageView ivUp;
+        private final ImageView ivDown;
+        private final OnWheelStepListener stepListener;
+        private int itemCount;
+
+        WheelArrows(MyWheelView wheelView, ImageView ivUp, ImageView ivDown, OnWheelStepListener stepListener) {
+            this.wheelView = wheelView;
+            this.ivUp = ivUp;
+            this.ivDown = ivDown;
+            this.stepListener = stepListener;
+            setArrowListeners(ivUp, 1);
+            setArrowListeners(ivDown, -1);
+        }
+
+        private void setArrowListeners(ImageView arrow, int delta) {
+            arrow.setOnClickListener(v -> step(delta));
+            arrow.setOnLongClickListener(v -> {
+                startRepeating(v, delta);
+                // true keeps the release from counting as one more tap.
+                return true;
+            });
+        }
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            updateState();
+        }
+
+        /**
+         * Matches both arrows to the wheel's current position; needed after every move, whether it
+         * came from an arrow or from dragging.
+         */
+        void updateState() {
+            setArrowEnabled(ivUp, canStep(1));
+            setArrowEnabled(ivDown, canStep(-1));
+        }
+
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        }
+
+        /**
+         * Up moves only while the new index is below size - 2; with 10 items, index 8 is never
+         * reached this way. Down moves as long as the new index is not negative.
+         */
+        private boolean canStep(int delta) {
+            int index = wheelView.getSeletedIndex() + delta;
+            return delta > 0 ? index < itemCount - 2 : index >= 0;
+        }
+
+        /**
+         * Returns false when the wheel is at its end or the step failed, which also ends a
+         * repetition.
+         */
+        private boolean step(int delta) {
+            if (!canStep(delta))
+                return false;
+
+            boolean isStepDone = false;
+            try {
+                wheelView.setSelection(wheelView.getSeletedIndex() + delta);
+                stepListener.onStep();
+                isStepDone = true;
+            } catch (Exception e) {
+                Timber.e(e);
+                e.printStackTrace();
+            }
+            updateState();
+            return isStepDone;
+        }
+
+        /**
+         * Makes the first step at once, so a long click without a touch still moves the wheel by
+         * one; the following steps run only while the arrow stays pressed.
+         */
+        private void startRepeating(View arrow, int delta) {
+            stopArrowRepeat();
+            if (!step(delta))
+                return;
+
+            arrowRepeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked before the step, so nothing moves after the finger is lifted.
+                    if (arrow.isPressed() && step(delta))
+                        arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+                }
+            }, ARROW_REPEAT_INTERVAL);
+        }
+    }
 }
